In NewsCommentsCreateFragment, newInstance spells out the whole state argument separately for a reply, an edit and a new comment, although only the ids differ. Have that argument assembled once, so the slot order cannot drift between cases. Stored arguments must stay identical.

newInstance has three branches, and each one calls putStringArray with the literal key "mavericks:arg" and an array that starts with newsId.toString(). The branches differ only in which of the last two slots is filled, and in the edit case also storing ARG_TEXT. The slot order is therefore written out three times. A fourth slot or a reordering would have to be repeated in every branch, and a mismatch would still compile because all the slots are nullable strings.

The parent slot needs no branching, since it is simply parentComment?.toString(). The edit slot does need a rule: an edit id counts only when there is no parent comment and text is not null. I put that rule into one local value, editId, and use it for both the third slot and the decision to store ARG_TEXT. Passing editCommentId?.toString() straight into the array would be shorter, but it would change results, because an edit id without text would then reach the state. The key gets a private constant beside the other two argument keys, with the same string value, because Mavericks reads it.

Take a call with news id N, parent P, edit id E and text "hi". Today the first branch wins, stores [N, P, null] and puts no text. With the new lines editId is null, so the array is again [N, P, null] and ARG_TEXT stays unset. With N, E and "hi" but no parent, both forms store [N, null, E] and the text. With E but no text, both store [N, null, null], as the comment above the code promises. The comment list also opens this screen with only a news id and the boolean, which gives [N, null, null] as well.

Empty text still counts as present, because the check is against null and not against blankness. A test should pin the array and the presence of ARG_TEXT for a reply, an edit, a new comment, an edit id without text, and a parent combined with an edit id and text. The last two are the cases a careless simplification would break.

@@ -143,6 +143,7 @@
     companion object Factory {
         private const val ARG_TEXT = "comment_text"
         private const val CREATED_FROM_NEWS_DETAIL = "created_from_news_detail"
+        private const val ARG_STATE = "mavericks:arg"
         fun newInstance(
             newsId: UUID,
             createdFromNewsDetail: Boolean,
@@ -155,19 +156,13 @@
             // Array slots are newsId, parent id, edit id. A parent id takes precedence over an
             // edit id. An edit id without text falls through to a plain new comment, so
             // newInstance(id, false, editCommentId = x) stores [id, null, null].
-            if (parentComment != null) {
-                args.putStringArray(
-                    "mavericks:arg",
-                    arrayOf(newsId.toString(), parentComment.toString(), null)
-                )
-            } else if (editCommentId != null && text != null) {
-                args.putStringArray(
-                    "mavericks:arg",
-                    arrayOf(newsId.toString(), null, editCommentId.toString())
-                )
+            val editId = if (parentComment == null && text != null) editCommentId else null
+            args.putStringArray(
+                ARG_STATE,
+                arrayOf(newsId.toString(), parentComment?.toString(), editId?.toString())
+            )
+            if (editId != null) {
                 args.putString(ARG_TEXT, text)
-            } else {
-                args.putStringArray("mavericks:arg", arrayOf(newsId.toString(), null, null))
             }
             arguments = args
         }
